The seat list shows the word "null" wherever the server leaves a value missing. Only the user code column blanks the literal text null. A seat whose user name or phone is missing prints "null" in the row. A department whose name is missing gets a header like "null(3)". Every text field in the seat rows and department headers should follow one rule: a missing value, whether a null reference or the literal text null, is drawn blank. All other values appear exactly as they do today, and the seat count in each header stays as it is.

Today the child row fills three text views from a Seat taken out of the raw groups list. Only the user code gets any treatment: if getUSERCODE() equals the literal string "null", the number view is cleared. Otherwise the value goes straight into setText. The user name and the phone go straight into their views. So whatever placeholder the data source uses for a missing user code, it evidently uses for the other fields too, yet only one of them is cleaned.

The group header is worse. It builds its label by concatenating getDeptName(), an opening parenthesis, the size of the seat list and a closing parenthesis. String concatenation turns a null reference into the four characters n-u-l-l. So a department without a name shows "null(3)" for three seats, and a department whose name arrived as the text "null" shows the same thing. Neither is what a user should see.

Take a seat whose user name is the text "null", user code "null" and phone "8001". Under the present lines the row reads "null", blank, "8001". Under the new lines it reads blank, blank, "8001". For a group with a null department name and three seats, the header reads "null(3)" today and "(3)" afterwards. A department named "Sales" with three seats reads "Sales(3)" both before and after.

The cause is that the blanking rule lives inline in one if/else around a single field instead of being a rule of the adapter. The fix is one small private helper that turns a field value into display text. A null reference and the exact string "null" become the empty string, and anything else becomes its toString(). Every text field in both views goes through it. That keeps the rule in one place, so a later field or layout cannot forget it the way the user name and phone did.

I take the helper's parameter as Object rather than String. The text getters currently feed either setText or a string concatenation, and an Object parameter accepts whatever they return without my depending on their exact declared types. The comparison "null".equals(value) is still only true for a String holding exactly those four characters, the same test the current user code branch performs.

I keep the match exact and case-sensitive, as the existing branch is. "NULL", " null" or "Null" are still shown as they are. Widening the rule to trimmed or case-insensitive forms would change what users see for values that are not shown blank today, and nothing in these lines says such values occur. The empty string also passes through unchanged and stays empty.

While touching getChildView I stop repeating the four-level cast chain four times. I read the Seat once via the adapter's own getChild(groupPosition, childPosition), which already performs exactly that cast on groups, and use the local for all three fields. getGroupView likewise takes the SeatGroup once via getGroup and reads both the name and the seat list size from it. This does not change which objects are read. It only makes the three or four field reads legible, so the helper call is the one visible difference per field. The ClassCastException behaviour for wrongly typed elements stays the same, because the casts are the same casts at the same moment of the bind.

The alternative the code itself suggests is to copy the user code's if/else around the user name, the phone and the department name. That would add three more near-identical branches, each re-reading the seat through the cast chain twice. It would also still leave the null reference case unhandled for the department name, because the existing branch only checks the literal text. A single helper handles both forms everywhere and shrinks the method instead of growing it.

For the phone and user name fields a null reference is probably already drawn blank, because TextView treats a null CharSequence as empty. The helper makes that explicit rather than relying on the framework. It matters most in the header, where the value is concatenated before it ever reaches setText and a null name would otherwise become the word null.

Some things stay as they are. The seat count in the header still comes from getSeatList().size() and is still wrapped in parentheses. The arrow image logic below it is untouched. The row recycling in getChildView is not changed, and neither are the ids, hasStableIds or isChildSelectable. Callers construct the adapter with a context and a list of seat groups as before, and nothing about construction or setGroups changes. The only visible difference is that missing text values read as blank in both rows and headers.

Two comments become false and need mending. The one above the user code says only a user code equal to the literal text null is shown blank. It should now state the shared rule, covering the null reference too. The class header describes what the adapter draws and gains a sentence about missing values being drawn blank. The comment above the header label gets an example of the header for a nameless department, so the "(3)" form is documented rather than surprising.

A test for this should pin the helper's contract: null gives "", "null" gives "", "NULL" and " null" come back unchanged, "" stays "", and "8001" stays "8001". At the adapter level, binding a child row whose seat has the text "null" for user name and phone should leave both views empty while a real user code still shows. Binding a group view for a SeatGroup with a null department name and three seats should give the label "(3)", and a named group should keep the "name(count)" form.

@@ -3,7 +3,8 @@
  * raw list whose items must be SeatGroup objects, each holding a seat list of Seat objects. Every
  * getter casts on read, so any other element type fails when the list is drawn. setGroups swaps in
  * a new list and asks the list to redraw. The constructor needs an Activity as its context,
- * because it takes the inflater from it.
+ * because it takes the inflater from it. A missing text value, whether a null reference or the
+ * literal text null, is drawn blank in both the seat rows and the department headers.
  */
 package cn.talvotor.shell.tabs.seat.layout1;
 
@@ -61,21 +62,18 @@
 			convertView = inflater.inflate(R.layout.adapter_seat_child_item, null);
 		}
 
+		Seat seat = (Seat) getChild(groupPosition, childPosition);
+
 		TextView userName = (TextView) convertView.findViewById(R.id.username);
-		userName.setText(((Seat) ((SeatGroup) groups.get(groupPosition)).getSeatList().get(childPosition)).getUSERNAME());
+		userName.setText(displayText(seat.getUSERNAME()));
 
 		TextView number = (TextView) convertView.findViewById(R.id.number);
-		// Only a user code equal to the literal text null is shown blank; any other value is shown
-		// as it is.
-		if("null".equals(((Seat) ((SeatGroup) groups.get(groupPosition)).getSeatList().get(childPosition)).getUSERCODE())){
-			number.setText("");
-		}else{
-			number.setText(((Seat) ((SeatGroup) groups.get(groupPosition)).getSeatList().get(childPosition)).getUSERCODE());
-		}
-		
+		// A missing value, either a null reference or the literal text null, is shown blank; any
+		// other value is shown as it is. The same rule applies to every text field in the row.
+		number.setText(displayText(seat.getUSERCODE()));
 
 		TextView phoneNumber = (TextView) convertView.findViewById(R.id.phone_number);
-		phoneNumber.setText(((Seat) ((SeatGroup) groups.get(groupPosition)).getSeatList().get(childPosition)).getPHONE());
+		phoneNumber.setText(displayText(seat.getPHONE()));
 
 		return convertView;
 	}
@@ -109,10 +107,11 @@
 
 		TextView username = (TextView) convertView.findViewById(R.id.seat_department);
 
+		SeatGroup group = (SeatGroup) getGroup(groupPosition);
 		// The header shows the department name followed by its seat count; a department with three
-		// seats shows its name then (3).
-		username.setText(((SeatGroup) groups.get(groupPosition)).getDeptName() + "(" + ((SeatGroup) groups.get(groupPosition)).getSeatList().size()
-				+ ")");
+		// seats shows its name then (3). A missing name is drawn blank, so such a header shows only
+		// the count, for example (3), instead of the word null before it.
+		username.setText(displayText(group.getDeptName()) + "(" + group.getSeatList().size() + ")");
 		ImageView expand = (ImageView) convertView.findViewById(R.id.seat_expand);
 		// The arrow follows the expanded flag passed in by the list, and it is set on every bind,
 		// so a recycled header never keeps the wrong arrow.
@@ -135,4 +134,15 @@
 		return true;
 	}
 
+	/**
+	 * Turns a field value into the text to draw. A null reference and the literal text null both
+	 * mean the value is missing and give an empty string; any other value is shown as it is.
+	 */
+	private static String displayText(Object value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
